The JSON response log always rotates once it passes a fixed 500 MiB, and that limit can only be changed by rebuilding. Deployments differ: a small test server wants a much lower limit so rotated logs stay easy to handle, while a site that already rotates logs externally wants the servlet to leave the file alone. The servlet's own properties file should be able to set the rotation size in bytes, including a way to turn size-based rotation off. Sites that set nothing should keep rotating at 500 MiB exactly as they do today.

The rotation check in rotateJSON0LogIfNecessary returns early when responseLog is null and otherwise compares the file's length against the expression 500*1048576. That is the only place the limit lives, and it is an int literal computed inline, so a maintainer who wants another size has to edit and redeploy the class. The responseLog path itself is already read from the servlet's properties in init, so the same file is the natural place for the size.

I want a long field holding the limit, with an initial value equal to the current 500 MiB, and init overwriting it only when a responseLogMaxBytes property is present and non-blank. Putting the default in the field initializer rather than only in init matters because tests build a JSON0Servlet directly, set responseLog by hand and call the rotation methods without ever calling init. With the initializer, such an instance behaves exactly as today. I keep the default as a named constant so the comment and the code cannot drift apart.

I considered leaving the limit as an int and reading it with a property default, but an int caps the setting just under 2 GiB, and a site that only wants rotation at, say, 4 GiB would overflow. Making the field a long and writing the default as 500L*1048576 avoids that; 524,288,000 is the same value either way. I also considered a separate boolean switch for disabling rotation, but a single number where zero or less means "never rotate" is simpler to configure and needs no second property to keep consistent.

Parsing is the one new failure mode. The properties come back as strings, so I trim the value and use Long.parseLong. A value that is not a number should stop the servlet from starting rather than being silently ignored, because silently falling back to 500 MiB would hide a typo for months. init declares no checked exceptions, and the file already throws RuntimeException with a descriptive message elsewhere, so I wrap the NumberFormatException in a RuntimeException that quotes the bad value. A blank value is treated like an absent one, matching how empty request parameters are treated as absent in the query handler.

For the check itself, the order is: no responseLog, return; limit zero or less, return; otherwise compare length against the limit with the same strict greater-than as now. The comment that explains the 500 MiB figure and that it fits in an int becomes false, so I replace it with one about the configurable limit while keeping the note that a missing file reports length 0 and is never rotated. The class header comment also says the log rotates "if it has grown too large", which I sharpen to mention that the size is configurable.

Examples: with no property set, a log of 524,288,001 bytes rotates under the present lines and still rotates under the new lines, and one of exactly 524,288,000 bytes does not rotate in either case. With responseLogMaxBytes set to 10485760, a 20 MiB log is left alone today but rotated before the next append afterwards. With the property set to 0, a 600 MiB log rotates today and is left to grow afterwards. With the property set to "10MB", init now throws instead of the servlet starting.

Nothing else changes: rotateJSON0Log keeps its naming scheme and its behavior when called directly, logJSON0Response keeps its line format, and handleJSON0Query still checks rotation before appending. Rotation is still only considered when responseLog is configured, so the new setting has no effect without it.

A test should pin down three things: an instance that never runs init rotates at exactly the old threshold (a file one byte over 524,288,000 would be costly to create, so it is easier to assert the field's initial value equals 500L*1048576); a small limit set on the field causes rotateJSON0LogIfNecessary to move a slightly larger file aside, leaving responseLog absent as the existing rotation test already checks; and a limit of 0 leaves even a non-empty file in place. Parsing through init probably needs the servlet context, so that part may be better covered by the existing embedded-server setup.

@@ -3,7 +3,8 @@
  * init sets the response log path and, when a DEFTKB context parameter is present, overrides
  * PRARMIImpl settings before constructing it. doGet picks a handler from the action parameter. The
  * query handler builds an item from request parameters, asks PRARMIImpl for a result, rotates the
- * response log if it has grown too large, appends one tab-separated line for the request, and
+ * response log if it has grown past its configurable size limit (responseLogMaxBytes, 500 MiB by
+ * default), appends one tab-separated line for the request, and
  * writes the JSON. Any exception that reaches doGet is written back as a JSON object of kind
  * error.
  */
@@ -42,6 +43,15 @@
      */
     protected String responseLog = null;
     /**
+     * Size limit used when no responseLogMaxBytes property is set: 500 MiB.
+     */
+    protected static final long DEFAULT_RESPONSE_LOG_MAX_BYTES = 500L*1048576;
+    /**
+     * The response log is rotated before an append once it is larger than this many bytes; zero or
+     * less never rotates it. Overridden from the responseLogMaxBytes property in init.
+     */
+    protected long responseLogMaxBytes = DEFAULT_RESPONSE_LOG_MAX_BYTES;
+    /**
      * Static, so appends from every instance of this servlet are serialized on one lock.
      */
     protected static Object responseLogMutex = new Object();
@@ -50,6 +60,18 @@
     {
         Properties properties = Properties.loadFromClassName("edu.cmu.ml.rtw.kod.JSON0Servlet");
         responseLog = properties.getProperty("responseLog", /*default=*/null);
+        // A blank or absent value keeps the default limit; anything else must be a whole number of
+        // bytes, and a malformed value stops the servlet from starting rather than being ignored.
+        String maxBytes = properties.getProperty("responseLogMaxBytes", /*default=*/null);
+        if (maxBytes != null && maxBytes.trim().length() > 0) {
+            try {
+                responseLogMaxBytes = Long.parseLong(maxBytes.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new RuntimeException("responseLogMaxBytes must be a whole number of bytes, not \""
+                        + maxBytes + "\"", e);
+            }
+        }
 
         // Retrieve the DEFTKB directory
         String deftkb = getServletContext().getInitParameter("DEFTKB");
@@ -115,10 +137,13 @@
         // No response log configured, so nothing to rotate
         if (this.responseLog == null)
             return;
+        // A limit of zero or less turns size-based rotation off; the log then grows without bound.
+        if (this.responseLogMaxBytes <= 0)
+            return;
         File logFile = new File(this.responseLog);
-        // The threshold is 500 MiB, 524,288,000 bytes, which fits in an int; a missing file
-        // reports length 0 and is not rotated.
-        if (logFile.length() > 500*1048576)
+        // The limit comes from responseLogMaxBytes (500 MiB by default); a missing file reports
+        // length 0 and is not rotated.
+        if (logFile.length() > this.responseLogMaxBytes)
             rotateJSON0Log();
     }
 
